When a Markdown table is wider than the chat bubble, it is simply cut off at the edge, and nothing shows that more columns can be reached by scrolling. Readers can miss data, especially when the cut falls between columns. Show a soft fade on each side where table content is still hidden, in left-to-right and right-to-left layouts. Tables that fit should look as they do now.

The outer Box around the table rows fills the bubble width and applies `chatTableHorizontalScroll` and `chatTableScrollableContent`, both gated on `canScrollHorizontally`. From their names and arguments, I take these two to deal with scroll handling rather than drawing, though that still has to be checked. Nothing in this modifier chain paints a cue of its own. If a column boundary happens to line up with the bubble edge, a wide table therefore looks the same as a complete one.

The shared scroll state already holds what I need: `value` is the distance scrolled from the start, and `maxValue - value` is the distance left towards the end. `canScrollHorizontally` alone is not enough, because it says that the table can scroll but not which side has hidden content. A fade based on it would still cover the last column after the reader has reached the end. I read the state inside `drawWithContent`, so a change of scroll offset invalidates drawing and this code adds no recomposition per scroll step. The fade belongs on the outer Box, because that Box has the size of the viewport. On the scrolled content, it would move away with the columns.

Each fade is a horizontal gradient from `backgroundColor` to the same colour with alpha 0, so the cells dissolve into the bubble. Its width is the hidden distance, capped at 24 dp, which lets it shrink smoothly as the edge approaches instead of vanishing at once. Take a density of 2, where 24 dp is 48 px, and a `maxValue` of 400 in a left-to-right layout. Today this chain draws no cue at any offset. With the fade, offset 0 gives 48 px on the right and nothing on the left, offset 380 gives 48 px on the left and 20 px on the right, and offset 400 leaves only the left one. With a `maxValue` of 0, both widths are 0 and neither rectangle is drawn.

Right-to-left layouts need care, because the scroll offset there counts from the right side. The hidden distances are swapped according to `layoutDirection`, so at offset 0 the fade appears on the left. A translucent `backgroundColor` gives a weaker fade, and a fully transparent one gives none. I accept that, because a separate fade colour would be one more value for callers to supply. The fade also covers any row highlight at the edge, which suits content that continues beyond it.

The fade only draws, so it adds no layout size and no pointer handling. A test should render a table wider than its bubble and compare the edge pixels at the start, in the middle and at the end of the scroll range, in both layout directions. It should also confirm that a table that fits shows no fade on either side.

@@ -28,10 +28,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 import com.halilibo.richtext.ui.RichTextScope
@@ -174,10 +179,37 @@
 
             // The outer box applies the chat-level scroll modifiers, keyed by the table id with a
             // ":content" suffix and gated on whether scrolling is possible. The inner box performs
-            // the actual horizontal scroll using the shared scroll state.
+            // the actual horizontal scroll using the shared scroll state. The outer box also fades
+            // each side that still hides content; the fade is never wider than the hidden part, and
+            // the scroll state is read while drawing so that scrolling only redraws it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        val scrolled = horizontalScrollState.value
+                        val remaining = horizontalScrollState.maxValue - scrolled
+                        // The scroll offset counts from the right side in right-to-left layouts.
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        val maxFadeWidth = 24.dp.toPx()
+                        val leftFade = (if (isLtr) scrolled else remaining).toFloat().coerceIn(0f, maxFadeWidth)
+                        val rightFade = (if (isLtr) remaining else scrolled).toFloat().coerceIn(0f, maxFadeWidth)
+                        val fadedOut = backgroundColor.copy(alpha = 0f)
+                        if (leftFade > 0f) {
+                            drawRect(
+                                brush = Brush.horizontalGradient(listOf(backgroundColor, fadedOut), 0f, leftFade),
+                                size = Size(leftFade, size.height),
+                            )
+                        }
+                        if (rightFade > 0f) {
+                            val fadeStart = size.width - rightFade
+                            drawRect(
+                                brush = Brush.horizontalGradient(listOf(fadedOut, backgroundColor), fadeStart, size.width),
+                                topLeft = Offset(fadeStart, 0f),
+                                size = Size(rightFade, size.height),
+                            )
+                        }
+                    }
                     .chatTableHorizontalScroll(tableId + ":content", canScrollHorizontally)
                     .chatTableScrollableContent(canScrollHorizontally),
                 contentAlignment = Alignment.TopStart,
